The add/edit address screen contract is unclear about how errors reach the user. The header says the error setters take string resource ids, but `showError` takes a bare int without that guarantee. Nothing explains how a screen-level error differs from a field error or a toast, what `clearAllInputErrors` does and does not clear, or when `onFatalError` is the right call. `onFatalError` finishes with no result and carries no reason. Implementers and the presenter need one clear, checked error contract so failures are shown consistently and in translatable form.

The interface is the whole surface between the presenter and the add/edit screen. Almost every error method already marks its argument with `@StringRes`: `setPinError`, `setEmailError`, `setLocalityError`, `setNameError` and the rest, plus `showToast(int)`. `showError(int error)` is the exception. It takes a plain `int`, so lint cannot tell a resource id from any other number. The header comment still says "The error setters take string resource ids", which promises a check this method does not get.

The methods also give no guidance on which error channel to use. There are per-field setters, a `showError`/`hideError` pair, two `showToast` overloads, `showEmailExistsError(boolean)`, `clearAllInputErrors` and `onFatalError`, and only `onFatalError` has any documentation. Its comment says the activity finishes without setting a result. That means the caller cannot tell a fatal error from a cancel, and nothing tells the presenter to explain the failure first. The presenter calls `clearAllInputErrors` before validating and calls `hideError` on start. So the two clearing paths are probably meant to be separate, but the contract never says so.

My first idea was an overload such as `onFatalError` with a message id. The screen would then always receive the reason. But a new abstract method would break `AddAddressFragment`, which implements this interface directly. A default method needs Java 8 language support, and I cannot assume the build enables it. Changing the existing signature is out too, since the fragment and presenter depend on it. The compatible route is to annotate the one unannotated parameter and write the error contract down where every implementer reads it.

Adding `@StringRes` to `showError` changes nothing at compile time. Annotations on an interface parameter do not have to be repeated by implementers, so the fragment still compiles, and every caller that passes an `R.string` id behaves as before. Only lint changes. Today `showError(R.string.some_message)` and `showError(View.GONE)` both pass silently. After the change the first still passes and the second is flagged as an expected string resource. That is exactly the mistake that turns into a resource-not-found crash or a wrong message at runtime.

The header comment gets rewritten to name the four channels. The per-field setters mark one input. `showError` shows a screen-level message that `hideError` takes down. `showToast` reports a failure that leaves the form usable. `onFatalError` ends the screen when it cannot continue. The header also says messages go as resource ids, with `showToast(String)` as the one exception, for text that arrives ready-made, such as a server message. The sentence about error setters taking resource ids becomes true once `showError` is annotated, so it is folded into that description rather than dropped.

`clearAllInputErrors` gets a comment saying it clears only the per-field messages and leaves a `showError` message in place for `hideError`. Without this, an implementer could reasonably make it wipe everything. The presenter runs it at the start of each validation pass, so a load failure shown through `showError` would then vanish on the next save attempt. The `onFatalError` comment keeps its existing sentence about finishing without a result. It adds when the method applies, naming a missing mode or missing address item as examples, and that the presenter should give the reason through `showToast` first.

The missing-mode example connects to the existing MODE comment. Without a mode extra, `Bundle.getInt` reads 0, which matches neither `MODE_ADD` (1) nor `MODE_EDIT` (2). That case has nowhere to go but the fatal path, and with the new wording the user gets a toast explaining why the screen closed instead of a silent finish. Whether the activity routes that case through `onFatalError` today still has to be checked. Either way, the documented contract is where it belongs.

No constants, extras or signatures change, so intents written by existing callers and the values they read back are untouched. For a test, a presenter test with a mocked view can pin the ordering the contract asks for. When loading fails fatally, `showToast` is verified before `onFatalError`. A separate test can check that a validation pass calls `clearAllInputErrors` without calling `hideError`. The annotation itself is covered by running lint over the module.

@@ -2,9 +2,15 @@
  * Defines the contract between the add/edit address presenter and its screen, plus the constants
  * that AddAddressActivity and the fragment share. The presenter reads form input through the
  * getters and pushes state back through the setters, error calls and progress calls. Completion
- * goes out through onAddressAdded, onAddressEdited or onFatalError. The error setters take string
- * resource ids. The KEY_ and MODE_ constants define the intent extras that select add or edit
- * mode.
+ * goes out through onAddressAdded, onAddressEdited or onFatalError. The KEY_ and MODE_ constants
+ * define the intent extras that select add or edit mode.
+ *
+ * Errors reach the screen through four channels. The per-field setters (setNameError, setPinError
+ * and the rest) mark a single input. showError shows a screen-level message that hideError takes
+ * down again. showToast reports a failure that leaves the form usable. onFatalError ends the
+ * screen when it cannot continue. Messages are passed as string resource ids so they stay
+ * translatable. The one exception is the showToast overload that takes a String, which exists
+ * only for text that arrives ready-made, such as a server response.
  */
 package com.bradalia.address.features.add;
 
@@ -41,6 +47,11 @@
 
     void showContent(boolean show);
 
+    /**
+     * Clears every inline message set through the per-field error setters, so a fresh validation
+     * pass starts from a clean form. A screen-level error from showError stays in place; hideError
+     * takes that down.
+     */
     void clearAllInputErrors();
 
     void setLocality(String locality);
@@ -129,22 +140,40 @@
 
     void setNameText(String name);
 
-    void showError(int error);
+    /**
+     * Shows a screen-level error for a failure that is not tied to one input. hideError removes
+     * it again; clearAllInputErrors does not.
+     *
+     * @param error string resource id of the message to show
+     */
+    void showError(@StringRes int error);
 
     void showLocalitiesDialog(List<AddressItem> localityList);
 
     String getState();
 
     /**
-     * The activity handles a fatal error by finishing without setting a result.
+     * Ends the screen when it cannot continue, for example when it was opened without a valid
+     * mode or without the address to edit. The activity handles a fatal error by finishing without
+     * setting a result, so the caller sees the same outcome as a cancel. The presenter should
+     * therefore give the reason through showToast before calling this.
      */
     void onFatalError();
 
     void setDefaultPickup(boolean defaultPickup);
 
+    /**
+     * Reports a recoverable failure, such as a failed save, while leaving the form and its input
+     * as they are.
+     */
     void showToast(@StringRes int message);
 
+    /**
+     * Reports a message that only exists as text, such as an error returned by the server.
+     * Use the resource overload for anything the app itself words.
+     */
     void showToast(String message);
+
     /**
      * KEY_MODE and KEY_ADDRESS_ITEM are the extra names that AddAddressActivity writes into its
      * intents and reads back in onCreate.
